Symbolic links whose target contains " -> " come out wrong in directory listings. The label is always cut at the last arrow, so a link "a" pointing to "b -> c" is reported as an entry named "a -> b" pointing to "c", and neither exists. A target that begins with a blank also loses it. Listings should report the real name and the real target whenever the ls line gives enough information to tell them apart, because callers use these values as paths. Lines that give no such information should be split as they are today.

The label column of an ls line for a symbolic link holds the name, an arrow and the target in one string. Today symlinkPattern takes it apart with a greedy first group, and the comment above it says what follows: "a -> b -> c" always gives name "a -> b" and target "c". That is one of two valid readings, and nothing in the code checks whether it is the right one.

The other reading is just as legal. A file name may contain blanks, hyphens and angle brackets, and a link target is free text that need not even exist. When the arrow sits in the target instead of the name, the greedy split puts part of the target into rawPath, which then becomes the path of the entry. This is worse than a cosmetic slip, because the path is what the rest of the program goes on to use.

Both the exporter for app data and the archive manager go through listDirectory, so a wrong name there probably turns into a file that cannot be found, or a link recreated with the wrong target. I have not checked how each of them treats links, but the entry is wrong before it reaches them, so this is the place to put it right.

The label alone cannot settle the question, and switching to a reluctant first group would only move the mistake to names that contain an arrow. The line carries one more fact, though. Group 6 is the size, and for a symbolic link the size is the length of the target in bytes. That tells me how long the part after the correct arrow has to be, and the code already reads that column for every entry.

So I try each arrow from left to right and accept the one whose remainder has the length the size column gives. For "a -> b -> c" with size 6, the present lines give "a -> b" and "c". With the new ones the first remainder is "b -> c", which is six bytes, so the name is "a" and the target is "b -> c".

The same label with size 1 has to keep today's answer. The first remainder is six bytes and does not fit, the next one is "c" and does, so the result is "a -> b" and "c" as before. These two lines differ only in the size column, which makes them the natural pair for a test, since together they rule out any fixed preference for the first or the last arrow.

The trailing slash needs care. The existing comment has "sd -> /storage/" turning into the target "/storage", so ls can print a slash after a link target, probably because of its -p option, and the size does not count that character. I therefore also accept a remainder that is one byte longer than the size if it ends in a slash. With size 8, "/storage/" is nine bytes and passes, and the stripping code that follows still removes the slash.

That tolerance does not make the choice ambiguous. Two arrows in a label start at least three characters apart, even in " -> -> " where they share a blank, so their remainders differ by at least three bytes. At most one of them can be equal to the size or one above it. The shared blank does mean the search has to move on by one character after a miss, not by the whole separator.

The count has to be in bytes, not in Java characters. A target such as "données" has seven characters and takes eight bytes in UTF-8, so comparing String.length() would reject the correct split. I encode the remainder as UTF-8 for the comparison, on the assumption that the shell reader decodes with the same charset. That is probably so, and if it is not, the lengths simply disagree and the fallback applies.

The fallback matters because the size is not always useful. Some file systems, proc among them, report 0 for links, and the column may hold something that does not parse and leaves length at -1. ls may also replace characters it considers unprintable, which can change the length. In all those cases I keep symlinkPattern and its last-arrow rule, so such lines come out exactly as they do now.

There is a small second gain. The present pattern matches any run of whitespace after the arrow, so a link to " b" is reported as pointing to "b". When the size is 2, the new comparison sees a remainder of two bytes and keeps the blank. Callers will notice this, but only as a target that is now correct.

The order of work in parseLsLine has to change, because the size is currently parsed after the label has been split. I move the parsing of lenString ahead of the link handling, with the same catch for NumberFormatException. The value itself is computed from the same group in the same way, so the length stored for files, links and devices stays what it is. The separate assignment of -1 can go, provided length starts out at that sentinel, which it does among the values set at the top of the method.

I considered asking the shell for each target with a separate readlink call, which would remove the guesswork completely. It would also cost one more command per link and would have to run while the listing is being read, or in a second pass. The size column is already in hand, so comparing lengths is far cheaper and needs no change for callers.

A test should cover the two "a -> b -> c" lines with sizes 6 and 1, the "/storage/" case with size 8, a non-ASCII target whose own text contains an arrow, and a size of 0 that must give the last-arrow result. A label without any arrow should still leave the name untouched and the target null. On a real file system, creating such a link and listing its directory would check the assumption about the size column as well.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,10 +36,16 @@
     /**
      * Groups read later are 1 (type letter), 2 (nine mode letters), 4 (owner), 5 (group), 6
      * (size), 7 (timestamp) and 8 (name, still holding any " -> target" part and trailing slash);
-     * group 3, the link count, is not read.
+     * group 3, the link count, is not read. For a symbolic link, the size is the length of the
+     * target in bytes.
      */
     private static final Pattern lsLinePattern;
+    /** Splits the label of a symbolic link when the size column does not settle the split. */
     private static final Pattern symlinkPattern;
+    /** The text ls prints between the name of a symbolic link and its target. */
+    private static final String symlinkSeparator = " -> ";
+    /** Used to count the bytes of a link target for comparison with the size column. */
+    private static final Charset linkTargetCharset = Charset.forName("UTF-8");
     private static final Pattern duLinePattern;
 
     static {
@@ -64,8 +71,9 @@
                 "(.*)",                 // [label]
                 Pattern.CASE_INSENSITIVE);
         
-        // The greedy first group splits at the last " -> ", so "a -> b -> c" gives name "a -> b"
-        // and target "c".
+        // Only the fallback of splitSymlink, for lines whose size column fits no split. The greedy
+        // first group splits at the last " -> ", so "a -> b -> c" gives name "a -> b" and target
+        // "c".
         symlinkPattern = Pattern.compile("(.*)\\s+->\\s+(.*)", 0); 
         
         // Leading digits are the size in kilobytes and the rest is the path; a line without
@@ -133,6 +141,45 @@
         }
 
         return mode;
+    }
+
+    /**
+     * Splits the label of a symbolic link line into the name of the link and its target. Either
+     * part may itself contain " -> ", so the size column decides which arrow is the separator.
+     * Example: "a -> b -> c" gives "a" and "b -> c" for size 6, but "a -> b" and "c" for size 1.
+     * If no split fits the size, the label is split at the last arrow.
+     * @param label the label column of the line
+     * @param targetLength the value of the size column, or -1 if it is not a plain number
+     * @return the name and the target, or null if the label contains no arrow
+     */
+    private static String[] splitSymlink(String label, long targetLength) {
+        // Some file systems, such as proc, report a size of 0 for links, which tells us nothing.
+        if (targetLength > 0) {
+            int index = label.indexOf(symlinkSeparator);
+            while (index != -1) {
+                String target = label.substring(index + symlinkSeparator.length());
+                if (isTargetLength(target, targetLength)) {
+                    return new String[] { label.substring(0, index), target };
+                }
+                // Advance by a single character: the two arrows in " -> -> " share a space.
+                index = label.indexOf(symlinkSeparator, index + 1);
+            }
+        }
+
+        Matcher m = symlinkPattern.matcher(label);
+        if (m.find()) {
+            return new String[] { m.group(1), m.group(2) };
+        }
+        return null;
+    }
+
+    /**
+     * Determines whether a possible link target has the length given by the size column. One extra
+     * byte is accepted if it is a trailing slash, which ls may print without counting it.
+     */
+    private static boolean isTargetLength(String target, long targetLength) {
+        long byteCount = target.getBytes(linkTargetCharset).length;
+        return byteCount == targetLength || (byteCount == targetLength + 1 && target.endsWith("/"));
     }
 
     /**
@@ -158,7 +205,6 @@
         long mtime = 0;
         
         Pattern linePattern = lsLinePattern;
-        Pattern symPattern = symlinkPattern;
         Matcher m = linePattern.matcher(line);
         if (m.find()) {
             String rawPath = m.group(8);
@@ -191,33 +237,8 @@
                 directory = true;
             }
             
-            // The name part becomes the path, and the target loses one trailing slash unless it is
-            // just "/"; "sd -> /storage/" gives target "/storage".
-            if (type == FileType.SYMBOLIC_LINK) {
-                Matcher symMatch = symPattern.matcher(rawPath);
-                if (symMatch.find()) {
-                    rawPath = symMatch.group(1);
-                    linkFileName = symMatch.group(2);
-                    if (linkFileName.length() > 1) {
-                        if (linkFileName.charAt(linkFileName.length() - 1) == '/') {
-                            linkFileName = linkFileName.substring(0, linkFileName.length() - 1);
-                        }
-                    }
-                }
-            }
-            
-            path = rawPath;
-            
-            // With -n these columns hold numeric ids, which UidNames.forName turns into
-            // RankedLabel values.
-            owner = UidNames.forName(m.group(4));
-            group = UidNames.forName(m.group(5));
-
-            modeFlags = parsePermissions(m.group(2));
-
-            // ls does NOT tell us ctime!
+            // The size is read before the label is split, as splitSymlink depends on it.
             String lenString = m.group(6);
-            length = -1L;
             // Device entries show '[major-num], [minor-num]' here, leaving the length at -1.
             try {
                 // An empty size field also fails to parse and keeps -1.
@@ -225,7 +246,32 @@
             } catch (NumberFormatException nfe) {
                 // Keep moving: we don't need no stinkin' file size.
             }
-
+            
+            // The name part becomes the path, and the target loses one trailing slash unless it is
+            // just "/"; "sd -> /storage/" gives target "/storage".
+            if (type == FileType.SYMBOLIC_LINK) {
+                String[] nameAndTarget = splitSymlink(rawPath, length);
+                if (nameAndTarget != null) {
+                    rawPath = nameAndTarget[0];
+                    linkFileName = nameAndTarget[1];
+                    if (linkFileName.length() > 1) {
+                        if (linkFileName.charAt(linkFileName.length() - 1) == '/') {
+                            linkFileName = linkFileName.substring(0, linkFileName.length() - 1);
+                        }
+                    }
+                }
+            }
+            
+            path = rawPath;
+            
+            // With -n these columns hold numeric ids, which UidNames.forName turns into
+            // RankedLabel values.
+            owner = UidNames.forName(m.group(4));
+            group = UidNames.forName(m.group(5));
+
+            modeFlags = parsePermissions(m.group(2));
+
+            // ls does NOT tell us ctime!
             // A timestamp that fails to parse is logged, mtime stays 0 and the entry is still
             // returned.
             try {
